The interface defines twelve shared key strings, from NICK_NAME through ISCHECK, but only as loose constants. Any code that needs to go through all of them, or through the ones that describe the signed-in session, has to list them by hand. Such a list goes stale as soon as a key is added, and a forgotten key quietly survives a sign-out. The interface itself should offer these keys as read-only groups: the login-state keys, the profile keys, and the full set. Callers can then iterate one shared list that nobody can alter.

Today the interface declares twelve String constants: NICK_NAME, NAME, CUSTOMERID, SESSIONKEY, PHONE, USER_FACE, CUSTOMERLEVELNAME, ISLOGIN, loginTime, HASSUPPERPASSWROD, RECOMMENDCODE and ISCHECK. The Javadoc above them says every implementer and caller shares them, and their values look like storage keys for the signed-in account. Nothing in the interface ties them together as a set. A caller who wants every key, for example to wipe stored state on loginOut or to copy a profile, has to write the names out again. That repeated list is the weak spot. Whenever a key such as HASSUPPERPASSWROD, RECOMMENDCODE or ISCHECK is appended after the others, any hand-written list elsewhere needs the same update, and nothing in the interface points that out.

The wanted outcome is a fixed, read-only grouping that lives next to the constants. I add three constants. The first holds the keys that describe the login session. The second holds the keys that describe the customer's profile. The third holds all twelve in declaration order. Existing constants keep their names and values exactly, so nothing stored under those strings changes meaning, and every current reference compiles as before.

I split the keys by their names, and the split is probably right for how they are used. CUSTOMERID, SESSIONKEY, ISLOGIN and loginTime read as login-state markers. IUserCentImp passes the customer id and the session key together into hassupperpasswrod, which fits that reading. The other eight, NICK_NAME, NAME, PHONE, USER_FACE, CUSTOMERLEVELNAME, HASSUPPERPASSWROD, RECOMMENDCODE and ISCHECK, describe the account holder or their settings. The grouping is not exclusive in meaning, but each key sits in exactly one group, so the two groups together equal the full set.

The obvious shortcut is a public String[] field. An interface field is implicitly public static final, but final only fixes the reference. Any caller could overwrite an element of a shared array and break every other user of it. So I wrap each group with Collections.unmodifiableList over Arrays.asList. Both are in java.util, which the file does not import yet, so the imports for Arrays, Collections and List become part of the change. A mutation attempt then fails loudly with UnsupportedOperationException instead of silently corrupting the shared keys.

I also considered turning the keys into an enum. That would rename or retype constants that other classes use as plain Strings, breaking every existing call site, so it is out. A nested helper class with lookup methods would work even on the older Java level this Android project probably targets. It adds more surface than the need calls for, since a List already offers contains and iteration.

I cannot build the full list by concatenating the two groups. An interface body allows only field initialisers, not statements, and the project may not have Java 8 streams. So the full list names all twelve keys directly in the order they are declared. The Javadoc on it says that the two groups together must equal it. A maintainer adding a key later then has two clearly marked spots to touch, both right under the constants.

Initialisation order matters here. Interface fields are initialised in textual order, and the String constants are compile-time constants anyway. So placing the lists after ISCHECK guarantees that none of their elements is null when the lists are built.

The lowercase loginTime constant stays as it is and goes into the login-state group under its own name. Its existing Javadoc, which tells readers to refer to it as loginTime, remains true.

Two comments need to be mended so they do not undersell the interface. The file header says the interface carries shared key strings, and now it should mention that these are also offered as read-only groups. The Javadoc over the constants should point out that each key belongs to one group and that the full list mirrors declaration order.

Here is a concrete example. A caller clearing session state on sign-out today would write out CUSTOMERID, SESSIONKEY, ISLOGIN and loginTime itself. With the new group, iterating it yields "customerid", "sessionkey", "isLogin", "loginTime" in that order. For the full set, iterating yields twelve entries starting with "nick_name" and ending with "ischeck". A membership check for "recommendcode" returns true. A membership check for "nick" returns false, because the lists hold the exact key texts and nothing fuzzier. A call to add("extra") on any of the lists throws UnsupportedOperationException. Today no such list exists, so that last call has no equivalent at all.

A test should pin down the following. The full list has size twelve and contains no duplicates. The login-state and profile groups have no overlap, and together they contain exactly the elements of the full list. The full list's order matches declaration order. Each list rejects add, remove and set with UnsupportedOperationException. Each String constant still equals its literal, so stored data keyed by those strings keeps being found.

Nothing else in the interface changes. The method signatures, including the overloaded-looking Loging and login pair, the deposit methods and the resident address methods, stay exactly as they are. IUserCentImp and BaseIUserCenterImp compile unchanged, because interface constants need no implementation. Callers pick up the new lists only if they choose to.

@@ -1,6 +1,8 @@
 /*
  * Contract for account operations, including login, registration, codes, profile, deposit, pay
  * password, certification, feedback and resident addresses, plus shared key strings.
+ * The key strings are also offered as read-only groups so callers can walk every key of a kind
+ * without repeating the names.
  */
 package com.pelvonix.smp.service;
 
@@ -12,6 +14,9 @@
 
 import java.io.FileNotFoundException;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Results are not returned by these methods; each method returns void except login, which takes
@@ -21,6 +26,10 @@
     /**
      * Constant key strings every implementer and caller share; each holds a fixed lower-case or
      * camel-case text.
+     * <p>
+     * Every key also belongs to exactly one of the read-only groups declared after the keys, and
+     * ALL_KEYS lists all of them in declaration order. A new key must be added to its group and to
+     * ALL_KEYS.
      */
     String NICK_NAME = "nick_name";
     String NAME = "name";
@@ -37,6 +46,49 @@
     String HASSUPPERPASSWROD = "hassuppperpasswrod";
     String RECOMMENDCODE="recommendcode";
     String ISCHECK="ischeck";
+
+    /**
+     * Read-only group of the keys that describe the login session itself. Attempts to modify the
+     * list throw UnsupportedOperationException.
+     */
+    List<String> LOGIN_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUSTOMERID,
+            SESSIONKEY,
+            ISLOGIN,
+            loginTime));
+
+    /**
+     * Read-only group of the keys that describe the signed-in customer's profile and settings.
+     * Attempts to modify the list throw UnsupportedOperationException.
+     */
+    List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NICK_NAME,
+            NAME,
+            PHONE,
+            USER_FACE,
+            CUSTOMERLEVELNAME,
+            HASSUPPERPASSWROD,
+            RECOMMENDCODE,
+            ISCHECK));
+
+    /**
+     * Read-only list of every key above, in declaration order. It holds exactly the elements of
+     * LOGIN_STATE_KEYS and PROFILE_KEYS together, each once. Attempts to modify the list throw
+     * UnsupportedOperationException.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NICK_NAME,
+            NAME,
+            CUSTOMERID,
+            SESSIONKEY,
+            PHONE,
+            USER_FACE,
+            CUSTOMERLEVELNAME,
+            ISLOGIN,
+            loginTime,
+            HASSUPPERPASSWROD,
+            RECOMMENDCODE,
+            ISCHECK));
 
     /**
      * sex is passed as an int; file is a path string, not a stream.
